The component path of this query callable can only hand back one component. It maps the first row and silently drops every other row. If the query matches nothing, it throws. Callers that want all the components an event's query matches have no way to get them through this class. They would have to write their own cursor mapping or call the single-row path repeatedly.

Please add a query type that returns every matching component row as a list, in cursor order. An empty result should give an empty list rather than an exception. The existing query types must behave exactly as they do now.

Today `call()` dispatches on `queryType` in a plain switch. Values 0, 1 and 2 go to `queryMeetings`, and everything else falls to `default`, which calls `queryComponentEntity`. That second method runs the query inside a transaction and looks up eleven column indexes by name. It calls `moveToFirst` once and builds a single `ComponentEntity` from that row. If there was no first row, `_result` stays null and the method throws `EmptyResultSetException` carrying the query's SQL. Any rows after the first are never read.

That is the right contract for a "get one component" query. It is a poor fit for anything that wants the whole set, such as all components of an event. The meeting path already shows the other shape this class can produce: a list sized to the row count, filled by a `moveToNext` loop, empty when there are no rows. The component side has no equivalent. The gap is in this file's own job of mapping component rows, not in the callers.

The program builds these callables with an explicit type. Meeting lists use 0, 1 and 2, and the component single goes through `RoomRxHelper.createSingle` with 3. Nothing passes 4. So I can give 4 its own case in `call()` without changing what any current caller receives. The `default` branch keeps catching 3, 5, -1 and every other value, so "any other value, negative ones included" still routes to the single-component query. The comment above the switch now mentions case 4 and names 3 explicitly next to 5 and -1 as values that return a `ComponentEntity`.

The new case calls a private `queryComponentEntities` that returns `ArrayList<ComponentEntity>`. I am keeping the integer selector rather than adding a constructor flag or a second callable class. The integer is already how this class chooses its mapping, and both constructors already take it. A new type value is the least surprising way to ask for a new result shape. It also keeps `finalize` as it is. Its switch has a `default` that releases the query, so a callable built with 4 still releases its query when finalized, and the comment there ("whatever queryType holds") stays true.

I considered two ways to share the row mapping. One is to rewrite `queryComponentEntity` around a shared helper. The other is to give it a loop with a "first row only" switch. I am doing neither. The single-row method has a precise behaviour: `moveToFirst`, map, throw on empty, mark successful only after mapping. I do not want to touch it for a feature it does not need.

A shared helper would also need all eleven column indexes passed in, or looked up again per row. Looking them up per row defeats the point of resolving them once before the loop. The file's style is already one self-contained method per query shape, with the mapping written out inline and the transaction and cursor handled in nested try/finally blocks. `queryMeetings` is written that way, and the new method follows the same pattern. The cost is that the column-to-constructor mapping exists twice. A schema change to `ComponentEntity` would need both copies updated, and a test should catch a drift between them.

The new method takes `dao.database` into a local `__db`, as `queryMeetings` does. It begins a transaction and runs `DBUtil.query(__db, query, false)`, passing false as the single path does, since there is no relation loading here. It then resolves the same eleven columns by the same names: "component_id", "eventId", "label", "componentName", "order", "isDefault", "isVisibleInApp", "uuid", "additionalInfoJson", "icon_uuid" and "icon_url".

It allocates the result with `_cursor.getCount()` as its capacity and walks the cursor with `moveToNext`. Each row goes through exactly the mapping the single path uses, and the entity is added to the list. After the loop it calls `setTransactionSuccessful` and returns the list. The cursor is closed in the inner finally and the transaction ended in the outer one. A mapping failure on any row therefore skips `setTransactionSuccessful`, just as it does in the other two paths.

The per-row mapping has to match the single path exactly. The booleans come from `getInt(...) != 0`, so 2 reads as true and only 0 as false. The icon is built when either "icon_uuid" or "icon_url" is non-null, with "icon_uuid" read as an int, and is null otherwise. The constructor receives the icon before `additionalInfoJson`, even though the columns are read the other way round. I am copying that order rather than reinterpreting it, because the constructor signature is what it is.

The empty case is where the two component paths deliberately differ. Under type 3 an empty cursor throws `EmptyResultSetException("Query returned empty result set: " + query.getSql())`. Under type 4 an empty cursor makes `moveToNext` false on the first call, so the loop body never runs. The method marks the transaction successful and returns an empty `ArrayList`. That matches how `queryMeetings` treats no rows, and it is what a list consumer expects. It also means this path never returns null. That matters for the Rx wrappers the program puts around these callables, which do not accept a null result.

Take a query that matches three component rows with ids 7, 8 and 9. Under the current lines, type 3 returns the entity for 7. Type 4 falls to `default` and also returns the entity for 7 as a bare `ComponentEntity`. Under the new lines, type 3 still returns the entity for 7. Type 4 returns an `ArrayList` of three entities for 7, 8 and 9, in that order. For a query that matches nothing, type 3 throws before and after. Type 4 throws today but returns an empty list once the case exists.

Since `call()` returns `Object`, the cast contract has to be documented for the new value. The header comment now says there are three result kinds and that 4 goes to `queryComponentEntities`. It also says "all three paths" open a transaction and mark it successful only after mapping. The class javadoc lists `ArrayList<ComponentEntity>` alongside the two existing types. The field docs move from "both paths" and "the component path" to wording that covers every path. The `queryType` doc adds 4 to the value table. Each of these comments would be false or incomplete otherwise.

There are edge cases that are not specific to the new path. A non-empty cursor where a row has every icon column null gets a null icon for that entity only, and its neighbours are unaffected. Repeated `call()` invocations each re-run the query, because the query is only released in `finalize`. That holds for 4 as it does for the others. Nothing in the meeting path changes.

A test should pin down several things. Type 4 over several rows returns them all in cursor order. Type 4 over no rows returns an empty list and does not throw. Each list element equals what type 3 returns when the query is narrowed to that row, which guards against the two mappings drifting apart. Type 3 still throws on empty with the SQL in the message. Types 5 and -1 still return a single `ComponentEntity`. Rows with only "icon_url" set still produce an icon, and a row with "isDefault" 2 reads as true.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query against the DAO's database and maps the cursor rows into one of two
- * results, chosen by an integer query type: meeting records with their user lists, or a single
- * component entity. call() sends values 0, 1 and 2 to queryMeetings and any other value to
- * queryComponentEntity, so callers must cast the returned Object to match the type they passed.
- * Both paths open a transaction on dao.database and read and map the cursor. They mark the
+ * Runs a prepared Room query against the DAO's database and maps the cursor rows into one of three
+ * results, chosen by an integer query type: meeting records with their user lists, a single
+ * component entity, or a list of component entities. call() sends values 0, 1 and 2 to
+ * queryMeetings, 4 to queryComponentEntities and any other value to queryComponentEntity, so
+ * callers must cast the returned Object to match the type they passed.
+ * All three paths open a transaction on dao.database and read and map the cursor. They mark the
  * transaction successful only after mapping finishes, then close the cursor and end the
  * transaction in finally blocks. The query is kept until finalize releases it, and call() itself
  * never releases it.
@@ -39,23 +40,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements Callable<Object> because the two paths return unrelated types: an
- * ArrayList<MeetingWithUsersDB> or a ComponentEntity.
+ * Implements Callable<Object> because the three paths return unrelated types: an
+ * ArrayList<MeetingWithUsersDB>, a ComponentEntity or an ArrayList<ComponentEntity>.
  */
 public final class MeetingQueryCallable implements Callable<Object> {
 
     /**
-     * Chooses the mapping in call(): 0 to 2 for meeting lists, any other value for a single
-     * component.
+     * Chooses the mapping in call(): 0 to 2 for meeting lists, 4 for a list of every component
+     * row, any other value for a single component.
      */
     public final int queryType;
     /**
      * Supplies the database, the Converters instance and loadUsersByIds that queryMeetings needs;
-     * the component path uses only its database.
+     * the component paths use only its database.
      */
     public final UserDao dao;
     /**
-     * The bound query that both paths run; it is released only in finalize, not after each call.
+     * The bound query that every path runs; it is released only in finalize, not after each call.
      */
     public final RoomSQLiteQuery query;
 
@@ -76,8 +77,9 @@
 
     @Override
     public Object call() {
-        // Cases 0, 1 and 2 take the same path. Any other value, negative ones included, falls to
-        // the component query, so queryType 5 or -1 returns a ComponentEntity.
+        // Cases 0, 1 and 2 take the same path. Case 4 maps every row into a list of components.
+        // Any other value, negative ones included, falls to the single-component query, so
+        // queryType 3, 5 or -1 returns a ComponentEntity.
         switch (queryType) {
             case 0:
                 return queryMeetings();
@@ -87,6 +89,9 @@
 
             case 2:
                 return queryMeetings();
+
+            case 4:
+                return queryComponentEntities();
 
             default:
                 return queryComponentEntity();
@@ -375,4 +380,76 @@
             dao.database.endTransaction();
         }
     }
+
+    /**
+     * Maps every row into a ComponentEntity, in cursor order, with the same column mapping as
+     * queryComponentEntity. Unlike that method it does not throw on an empty result: a query with
+     * no rows returns an empty list.
+     */
+    private ArrayList<ComponentEntity> queryComponentEntities() {
+        RoomDatabase __db = dao.database;
+        __db.beginTransaction();
+        try {
+            Cursor _cursor = DBUtil.query(__db, query, false);
+            try {
+                int _cursorIndexOfComponentId = CursorUtil.getColumnIndex(_cursor, "component_id");
+                int _cursorIndexOfEventId = CursorUtil.getColumnIndex(_cursor, "eventId");
+                int _cursorIndexOfLabel = CursorUtil.getColumnIndex(_cursor, "label");
+                int _cursorIndexOfComponentName = CursorUtil.getColumnIndex(_cursor, "componentName");
+                int _cursorIndexOfOrder = CursorUtil.getColumnIndex(_cursor, "order");
+                int _cursorIndexOfIsDefault = CursorUtil.getColumnIndex(_cursor, "isDefault");
+                int _cursorIndexOfIsVisibleInApp = CursorUtil.getColumnIndex(_cursor, "isVisibleInApp");
+                int _cursorIndexOfUuid = CursorUtil.getColumnIndex(_cursor, "uuid");
+                int _cursorIndexOfAdditionalInfoJson = CursorUtil.getColumnIndex(_cursor, "additionalInfoJson");
+                int _cursorIndexOfUuid_1 = CursorUtil.getColumnIndex(_cursor, "icon_uuid");
+                int _cursorIndexOfFile = CursorUtil.getColumnIndex(_cursor, "icon_url");
+                final ArrayList<ComponentEntity> _result = new ArrayList<ComponentEntity>(_cursor.getCount());
+                // An empty cursor skips the loop, so the result is an empty list, not an exception
+                while (_cursor.moveToNext()) {
+                    final int _tmpComponentId;
+                    _tmpComponentId = _cursor.getInt(_cursorIndexOfComponentId);
+                    final int _tmpEventId;
+                    _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
+                    final String _tmpLabel;
+                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+                    final String _tmpComponentName;
+                    _tmpComponentName = _cursor.getString(_cursorIndexOfComponentName);
+                    final int _tmpOrder;
+                    _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+                    final boolean _tmpIsDefault;
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsDefault);
+                    _tmpIsDefault = _tmp != 0;
+                    final boolean _tmpIsVisibleInApp;
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsVisibleInApp);
+                    _tmpIsVisibleInApp = _tmp_1 != 0;
+                    final String _tmpUuid;
+                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+                    final String _tmpAdditionalInfoJson;
+                    _tmpAdditionalInfoJson = _cursor.getString(_cursorIndexOfAdditionalInfoJson);
+                    final ComponentIcon _tmpIcon;
+                    final boolean _tmpIsNotNull;
+                    _tmpIsNotNull = !_cursor.isNull(_cursorIndexOfUuid_1) || !_cursor.isNull(_cursorIndexOfFile);
+                    if (_tmpIsNotNull) {
+                        final int _tmpUuid_1;
+                        _tmpUuid_1 = _cursor.getInt(_cursorIndexOfUuid_1);
+                        final String _tmpFile;
+                        _tmpFile = _cursor.getString(_cursorIndexOfFile);
+                        _tmpIcon = new ComponentIcon(_tmpUuid_1,_tmpFile);
+                    } else {
+                        _tmpIcon = null;
+                    }
+                    final ComponentEntity _item = new ComponentEntity(_tmpComponentId,_tmpEventId,_tmpLabel,_tmpComponentName,_tmpOrder,_tmpIsDefault,_tmpIsVisibleInApp,_tmpUuid,_tmpIcon,_tmpAdditionalInfoJson);
+                    _result.add(_item);
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
